The XML written for a directory does not end its last line, so when several directories are concatenated (as the main routine does), one directory's trailing tag runs straight into the next directory's header. Entries are also not nested under their directory. Directory output should end with a newline and show entries indented one level below the directory. Single-entry output should stay exactly as it is today.

The directory serializer writes the header line, the byte-order line and then each entry's text. It finishes with a bare `sb.append(directoryOpenTag)` and no line break. Every other element in this writer ends its line with "\n", so this one is the odd one out. The main routine joins several directories into one buffer and then parses the result back with `fromXML`. There, directory 0's trailing tag is followed immediately by directory 1's `directoryHeaderOpen` on the same line. That is probably the worst case for a tag-driven parser. Separately, `toXML(IFDEntry)` always starts at indent 0. Inside a directory, the entry open and close tags therefore sit at the same column as the directory header, and the entry's children sit only one `indentUnit` deep. The nesting the format is meant to express is lost.

The entry writer already tracks an `indent` counter but hard-codes it to 0. I will give it a base indent through a package-level overload. The public `toXML(IFDEntry)` keeps its signature and delegates with 0, so its output stays byte-for-byte the same. The directory writer passes 1, indents the byte-order line by one unit, and ends the trailing tag with "\n". I prefer this over re-indenting the finished entry string afterwards. Patching text after the fact would mean splitting lines, whereas the counter is already there.

Take a directory with two entries. Today the text ends in the directory's trailing tag with no newline, the entry open and close tags start at column 0, and the name/type/count/tag/value lines carry one `indentUnit`. After the change, the entry open and close tags carry one unit, their children carry two, the byte-order line carries one, and the text ends with a newline. Concatenating two directories then puts the second header on its own line. A caller that prints the directory with println will now see one extra empty line after it.

The parser already accepts `indentUnit` in front of the entry child tags. It probably treats leading whitespace the same way before the entry open tag and the byte-order tag, but a round-trip test should confirm that. That test should serialize two directories, run `fromXML` on the joined text, and check that it yields two directories with the same byte order and entries. It should also check that `toXML(IFDEntry)` output is unchanged.

@@ -102,8 +102,14 @@
     private final XMLParser parser = new XMLParser(this);
 
     public static String toXML(final IFDEntry entry) throws IOException {
+        return toXML(entry, 0);
+    }
+
+    static String toXML(final IFDEntry entry, final int baseIndent)
+            throws IOException {
         StringBuffer sb = new StringBuffer();
-        int indent = 0;
+        int indent = baseIndent;
+        appendIndent(sb, indent);
         sb.append(entryOpenTag).append("\n");
         indent = indent + 1;
 
@@ -123,6 +129,7 @@
         String base64Value = Base64.base64Encode(entry.getRawValue());
         sb.append(entryValueOpenTag).append(base64Value)
                 .append(entryValueCloseTag).append("\n");
+        appendIndent(sb, baseIndent);
         sb.append(documentCloseTag).append("\n");
         return sb.toString();
     }
@@ -130,14 +137,15 @@
     public static String toXML(final ImageFileDirectory ifd) throws IOException {
         StringBuffer sb = new StringBuffer();
         sb.append(directoryHeaderOpen).append("\n");
+        appendIndent(sb, 1);
         sb.append(byteOrderOpenTag).append(ifd.getByteOrder())
                 .append(byteOrderCloseTag).append("\n");
         IFDEntry[] entries = ifd.getEntries();
 
         for (int i = 0; i < entries.length; i++) {
-            sb.append(toXML(entries[i]));
-        }
-        sb.append(directoryOpenTag);
+            sb.append(toXML(entries[i], 1));
+        }
+        sb.append(directoryOpenTag).append("\n");
         return sb.toString();
     }
 
